Building an app call for share content that fails validation still logs the share against the dialog, even though no dialog ever opens for it. The share log therefore counts feed, native and web shares that never got anywhere. Content that validation rejects should leave no entry in any of the three modes, while accepted content is logged exactly as today and rejected content fails as it does now.

In all three modes, createAppCallContent calls ContentShareDialog.logDialogShare as its first step and only afterwards passes the content to bj.v. The result of bj.v is not used, so rejection is presumably signalled by an exception that leaves the method. By then the entry has been written with ShareMode.FEED, ShareMode.NATIVE or ShareMode.WEB, and the log holds a share that was refused before anything could be shown. The feed and web modes also call dialog.createAppCall() before validating, so they build an app call that is thrown away; the native mode already validates before it does that.

The cure is to settle validation first in each mode and log straight after it. I considered catching the failure and logging something different, but that would invent a new kind of entry and need extra exception handling, when the order of the steps is the whole problem. I also considered one shared validation step ahead of the switch, but the modes differ: native uses the instance in bj.c, web uses bj.b for everything, and feed uses bj.b only for LinkContent. Keeping each check inside its own case leaves those differences plain.

Feed needs the most care, because its check sits inside the LinkContent branch that also fills the bundle. I give the check its own instanceof test ahead of the log call and leave the later branch to do only the mapping. Content that is not a LinkContent still goes unvalidated in this mode and is logged as before. Passing d directly to bj.v is fine, since the web mode already does so with the same validator. In every mode logging still comes before createAppCall(), so accepted content sees those two steps in the same order. The class comment says each path logs first, which stops being true, so it has to be reworded.

Take mode 0 with a LinkContent the validator refuses. Today a FEED entry is written, an app call is created, and then bj.v throws. With the new order bj.v throws the same exception first, with no entry and no app call. In mode 2, a refused OpenGraphContent today leaves a WEB entry and an unused app call, and afterwards leaves neither. A valid LinkContent in mode 0 gives one FEED entry and then an app call, both before and after.

A test should pin down, for each mode, that refused content raises the validator's exception and writes no log entry, and that accepted content writes exactly one with the right ShareMode. It should also cover non-link content in feed mode, which must still be logged without being validated. A failure that arises later, while the dialog is being prepared, would still come after the log call; I leave that alone, because the concern here is content that validation turns away.

@@ -2,8 +2,8 @@
  * Decides whether share content can be shown and builds its app call along one of three paths
  * chosen by an integer mode: 0 posts to the feed, 1 hands off to a native share flow, and any
  * other value uses the web share dialog. canShow and createAppCall cast their Parcelable to
- * ShareContent and dispatch on the same mode, and each build path first logs the share against the
- * owning dialog.
+ * ShareContent and dispatch on the same mode, and each build path logs the share against the owning
+ * dialog only once the content has passed whatever validation that path applies.
  */
 package social.share;
 
@@ -93,19 +93,23 @@
     public final DeviceInfo createAppCallContent(ShareContent d) {
         switch (this.mode) {
             case 0:
+                // Link content is validated with the ContentValidator kept in bj.b, created on
+                // first use. This comes before logging so that rejected content is not logged.
+                if (d instanceof LinkContent) {
+                    if (bj.b == null) {
+                        bj.b = new ContentValidator(null);
+                    }
+
+                    bj.v(d, bj.b);
+                }
+
                 ContentShareDialog.logDialogShare(this.dialog, this.dialog.activity != null ? this.dialog.activity : null, d, ShareMode.FEED);
                 DeviceInfo appCall = this.dialog.createAppCall();
                 Bundle params2 = null;
-                // Link content is validated with the ContentValidator kept in bj.b, created on
-                // first use, then mapped to feed keys: title becomes name, contentUrl becomes link
+                // Link content is mapped to feed keys: title becomes name, contentUrl becomes link
                 // and imageUrl becomes picture, with null URLs giving null strings.
                 if (d instanceof LinkContent) {
                     LinkContent shareFeedContent = (LinkContent) d;
-                    if (bj.b == null) {
-                        bj.b = new ContentValidator(null);
-                    }
-
-                    bj.v(shareFeedContent, bj.b);
                     params2 = new Bundle();
                     BundleUtils.putString("name", params2, shareFeedContent.title);
                     BundleUtils.putString("description", params2, shareFeedContent.description);
@@ -130,8 +134,6 @@
                 return appCall;
 
             case 1:
-                ContentShareDialog.logDialogShare(this.dialog, this.dialog.activity != null ? this.dialog.activity : null, d, ShareMode.NATIVE);
-
                 // Native content is validated against a separate lazily created instance in bj.c,
                 // not the ContentValidator used by the feed and web paths.
                 if (bj.c == null) {
@@ -139,20 +141,21 @@
                 }
 
                 bj.v(d, bj.c);
+                ContentShareDialog.logDialogShare(this.dialog, this.dialog.activity != null ? this.dialog.activity : null, d, ShareMode.NATIVE);
                 DeviceInfo appCall1 = this.dialog.createAppCall();
                 // The feature is looked up again from the content's class, as in canShowContent.
                 nn.R(appCall1, new NativeShareCallback(this, appCall1, d), ContentShareDialog.getFeature(d.getClass()));
                 return appCall1;
             default:
+                // Validation runs before logging and branching, so link and Open Graph content
+                // both go through the same ContentValidator and are logged only if accepted.
+                if (bj.b == null) {
+                    bj.b = new ContentValidator(null);
+                }
+
+                bj.v(d, bj.b);
                 ContentShareDialog.logDialogShare(this.dialog, this.dialog.activity != null ? this.dialog.activity : null, d, ShareMode.WEB);
                 DeviceInfo appCall2 = this.dialog.createAppCall();
-                // Validation runs before branching, so link and Open Graph content both go through
-                // the same ContentValidator.
-                if (bj.b == null) {
-                    bj.b = new ContentValidator(null);
-                }
-
-                bj.v(d, bj.b);
                 Bundle params = null;
 
                 if (d instanceof LinkContent) {
